Some BLE devices only offer a characteristic for writes without response. BluetoothConnect never picks such a characteristic, so these devices are retried until the deadline and end with error 6, although the link itself may be fine. Callers should be able to opt in to using one when the device has no characteristic with an ordinary write, with the preferred UUIDs still taking priority. After a successful connect, callers also need to know whether the characteristic in use only takes writes without response, including when its UUIDs were configured in advance. Without the opt-in, selection must stay as it is.

The search accepts a characteristic only if `writeFlag` is true, and `writeFlag` tests nothing but `PROPERTY_WRITE`. On Android that constant is 8, while `PROPERTY_WRITE_NO_RESPONSE` is 4. A characteristic whose property is 4 therefore gives `4 and 8`, which is 0, and it is passed over. The comment above the check says so openly: a characteristic that allows only write-without-response is never chosen.

The consequence shows up in `isConnected`, which requires the link to be up and both `writeCharactersUUID` and `writeServiceUUID` to be non-null. Take a device with one service S1 holding one characteristic C1 with property 4. The link comes up, the search finds nothing, both UUIDs stay null and `isConnected` returns false. The run retries until the deadline and then reports error 6. Retrying cannot help, because the next attempt reads the same profile.

The simplest remedy would be to widen `writeFlag` so that it accepts either property. I don't want that, because `canSetServiceUUID` closes the search as soon as one service has been chosen. Suppose S1 holds C1 with property 4 and S2 holds C2 with property 8. Today the result is C2 in S2. With a wider `writeFlag`, S1 would win only because it is listed first, and a device that works today would end up on a different characteristic.

So I keep the existing loop as it is and add a second step that runs only when the loop leaves `writeServiceUUID` null and the caller has set `allowWriteWithoutResponse`. In the S1 and S2 example the loop still picks C2, and the second step is skipped even with the option on. In the example with only C1, the second step collects the pair S1 and C1 and stores both UUIDs, so `isConnected` returns true as long as the link is up. With the option off, that device behaves exactly as before.

The option has to default to false. Accepting such a characteristic changes what the caller must do next, since a write that expects a response doesn't suit it. The binding code creates the connector without arguments and calls only `connect(address)` and `destroy()` on the lifecycle side, so it keeps compiling and keeps today's selection. Whether its write path can send the other kind of write still has to be checked before anyone turns the option on there.

For the same reason, finding the characteristic is only half of the feature. The caller needs to learn which kind of write to send, so I expose `writeWithoutResponse` with a private setter. Setting it to true inside the fallback would be the obvious choice, but it would be wrong for UUIDs configured in advance, because that path skips the search altogether. It could also go stale if a caller replaces the UUIDs on the same instance.

Instead I derive the value from the profile after both branches, by looking up the chosen service and characteristic and reading its property. Property 4 gives true. Property 8 gives false, and so does 12, which has both bits set, because an ordinary write is available there. If the configured pair isn't in the profile, the property is taken as 0 and the result is false. This also covers a retry after the UUIDs have already been stored: the search is then skipped, but the lookup still runs. `connect` resets the value to false, so a run that never obtains a profile cannot carry over the answer from an earlier device.

Within the fallback, the preferred list still matters. I look for the first candidate whose UUID is in `matchingWriteCharactersUUIDs`, across all services, and only then take the first candidate of any kind. If S1 holds C1 and S2 holds C3, both with property 4, and C3 is preferred, the result is C3 in S2. One limit is deliberate: a preferred characteristic that only takes writes without response still loses to any characteristic that has `PROPERTY_WRITE`. That keeps the option a last resort and leaves working devices on the characteristic they use now.

Two comments become incomplete and need adjusting. The one at `writeFlag` should say that characteristics without `PROPERTY_WRITE` are left for the fallback after the loop. The one in `isConnected` should speak of a device on which the search finds nothing, because a device without an ordinary write characteristic can now succeed when the option is on.

Tests should feed in profiles and check the stored UUIDs together with `writeWithoutResponse`. The cases worth pinning down are a lone property 4 with the option off and on, property 4 listed before property 8 in another service, a preferred UUID in a later service, and a preconfigured pair with property 4 and the option off. That last case should report true, since the option governs only the search and not what is said about a characteristic the caller has chosen.

@@ -63,6 +63,21 @@
     var writeServiceUUID: UUID? = null
     var writeCharactersUUID: UUID? = null
 
+    /**
+     * Set before connect. When true and no characteristic offers PROPERTY_WRITE, the search falls
+     * back to one that offers PROPERTY_WRITE_NO_RESPONSE. When false, such a device is retried
+     * until the timeout.
+     */
+    var allowWriteWithoutResponse = false
+
+    /**
+     * True when the write characteristic in use only accepts writes without response, so the
+     * caller has to send that kind of write. Read from the device's profile before callback gets
+     * Ret.success(), also when the UUIDs were configured in advance.
+     */
+    var writeWithoutResponse = false
+        private set
+
     // 超时时间
     var timeout = DEFAULT_TIMEOUT
 
@@ -80,6 +95,8 @@
         // each is pending.
         destroy()
         connecting = true
+        // Belongs to the device of the earlier run until a new profile has been read.
+        writeWithoutResponse = false
 
         // The run is stopped before the check, and error 6 is sent only when isConnected is false
         // at that moment.
@@ -102,8 +119,8 @@
 
     fun isConnected(bluetoothAddress: String): Boolean {
         // Counts as connected only when the link is up and both a write service and a
-        // characteristic are known. A device without a writable characteristic is therefore
-        // retried until the timeout.
+        // characteristic are known. A device on which the search finds no usable characteristic
+        // (see allowWriteWithoutResponse) is therefore retried until the timeout.
         return client.getConnectStatus(bluetoothAddress) == BluetoothProfile.STATE_CONNECTED
                 && writeCharactersUUID != null
                 && writeServiceUUID != null
@@ -154,8 +171,9 @@
                                 // and every characteristic of later services falls to the else
                                 // branch.
                                 val canSetServiceUUID = writeServiceUUID == null
-                                // Only PROPERTY_WRITE is checked, so a characteristic that allows
-                                // only write-without-response is never chosen.
+                                // Only PROPERTY_WRITE is checked here. A characteristic that
+                                // allows only write-without-response is left to the fallback
+                                // after this loop.
                                 val writeFlag = (property and BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
                                 // 设置写特征
                                 if (canSetServiceUUID && writeFlag) {
@@ -189,9 +207,35 @@
                                 TGLog.i(TAG, "[connectInternal][onResponse]                    |__ ServiceUUID SET DONE.")
                             }
                         }
+                        // Runs only after every service has been searched for PROPERTY_WRITE, so a
+                        // characteristic with an ordinary write always wins.
+                        if (writeServiceUUID == null && allowWriteWithoutResponse) {
+                            TGLog.i(TAG, "[connectInternal][onResponse]     Search for WRITE_NO_RESPONSE service:")
+                            val candidates = services.flatMap { service ->
+                                service.characters.orEmpty()
+                                    .filter { (it.property and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0 }
+                                    .map { service.uuid to it.uuid }
+                            }
+                            // A preferred UUID wins in whichever service it is listed.
+                            val chosen = candidates.firstOrNull { matchingWriteCharactersUUIDs?.contains(it.second) == true }
+                                ?: candidates.firstOrNull()
+                            if (chosen != null) {
+                                writeServiceUUID = chosen.first
+                                writeCharactersUUID = chosen.second
+                                TGLog.i(TAG, "[connectInternal][onResponse]        |__ WRITE_NO_RESPONSE UUID SET DONE.")
+                            }
+                        }
                     } else {
                         TGLog.i(TAG, "[connectInternal][onResponse]     Service configured before.")
                     }
+
+                    // Looked up in the profile so that it also holds for configured UUIDs.
+                    val writeProperty = services.find { it.uuid == writeServiceUUID }
+                        ?.characters?.find { it.uuid == writeCharactersUUID }
+                        ?.property ?: 0
+                    writeWithoutResponse =
+                        (writeProperty and BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
+                                && (writeProperty and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0
                 }
             }
 
